The policy update work always waits up to 30 seconds for its response, whoever queues it. The intent handed over when queuing has no influence on that wait. Code that queues the work should be able to say in that intent how many seconds to wait, so a quick refresh need not hold the worker that long and a slow network can get more time. Intents that say nothing must keep the 30 seconds.

The wait at the end of onHandleWork is latch.await(30, TimeUnit.SECONDS), with the number written straight into the call. The intent that enqueue receives travels through enqueueWork to the worker, so a per-request channel already exists, but the length of the wait takes nothing from it. A caller that would rather give up after 5 seconds still occupies the worker for up to 30 when no answer comes, and one that expects a slow connection cannot ask for more.

I want the wait to be an optional int extra on that same intent. A second parameter on enqueue would also be possible, but it would have to be packed into the intent anyway, because the intent is what reaches the worker. A static setting would be worse: requests are queued, so a value set for one could apply to another. With an extra, each queued request carries its own value. I choose an int because a plain literal such as 5 passed to putExtra is stored as an int, and reading it back with getLongExtra would not find a long and would fall back to the default.

The number needs one guard. CountDownLatch.await returns at once for zero or a negative time if the latch is still closed, so such a value would end the work right after the request is sent. I treat anything not above zero as if nothing were given. I set no upper limit: the system probably stops a job that runs far too long by itself, and picking a ceiling here would be a guess. The comment on the new key should state the unit and the fallback.

For an empty intent, which is what PolicyManager passes today, the present call waits at most 30 seconds, and getIntExtra will supply the same 30 through its default. For an intent carrying 5, the present call still waits up to 30 seconds, while the new one gives up after 5. For an intent carrying 0 or -1, both wait up to 30. A response that arrives earlier ends the wait early in every case, since only the limit passed to await changes. Giving up sooner does not cancel the request either; nothing at that point does so now, and I leave that alone.

The comment at the head of the file says that 30 seconds pass, which becomes only the default, so it has to be reworded. A small package-level method that turns an intent into a number of seconds keeps the rule in one place and lets a test reach it without running the service. Tests should pin down four inputs: no extra gives 30, 5 gives 5, 0 gives 30 and -1 gives 30. A value above the default, such as 60, is worth adding to show that the wait can also be lengthened.

@@ -1,7 +1,8 @@
 /*
  * Fetches policy data from a URL taken from the PolicyManager configuration and applies it,
  * running as queued JobIntentService work. onHandleWork blocks on a latch until the response
- * callback runs or 30 seconds pass. The work returns early when no id or no manager is available.
+ * callback runs or the timeout passes. The timeout is 30 seconds unless the queued intent carries
+ * EXTRA_TIMEOUT_SECONDS. The work returns early when no id or no manager is available.
  * Log texts are produced by decrypt from packed int arrays.
  */
 package com.galbevel.connect.core.internal.policy;
@@ -34,6 +35,28 @@
       778930743, -1593732294, 599521470, 1612425216, -559195404, -1604867746, 40403521, -2095389989, -422898903,
       986384687, -789045806};
 
+  /**
+   * Optional int extra of the queued intent: how many seconds the work waits for the response.
+   * Values that are not above zero are ignored and the default applies.
+   */
+  static final String EXTRA_TIMEOUT_SECONDS = "policy_update_timeout_seconds";
+
+  private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Returns the number of seconds to wait for the response to the work queued with this intent.
+   */
+  static int getTimeoutSeconds(Intent intent) {
+    int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    // With zero or less, await would return at once and the work would end right after the request
+    // is sent.
+    return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+  }
+
+  /**
+   * Queues a policy update. The intent may carry EXTRA_TIMEOUT_SECONDS to change how long the
+   * work waits; an empty intent gives the default wait.
+   */
   static void enqueue(Context ctx, Intent intent) {
     // The work is queued under job id 1201.
     enqueueWork(ctx, PolicyUpdateJobIntentService.class, 1201, intent);
@@ -117,7 +140,7 @@
 
       // The boolean result of await is not read, so a timeout ends the work just like a response
       // does.
-      latch.await(30, TimeUnit.SECONDS);
+      latch.await(getTimeoutSeconds(intent), TimeUnit.SECONDS);
     } catch (Exception ex) {
       if (Logger.isEnabled(LogCategory.ERROR, true)) {
         Logger.logException(LogCategory.ERROR,
